Today a captured label render can only be replayed exactly as it was captured. Nothing lets a caller redraw it once with a different text style, for example to show emphasis, without rebuilding every captured argument. A typed way to replay the render with an optional replacement style is wanted. The existing invoke behaviour must stay exactly as it is.

The invoke method casts its first argument to ComposeContext and copies every captured field except flags, sizeCode and lineCode into a local. It forces the low bit on in the first flag word, runs both flag words through FlagUtils.updateChangedFlags, and calls LabelRenderer.render with lineCode unchanged. It then returns Unit.INSTANCE and ignores the second argument. The style handed to render is always this.style. The only way to change any part of the replay is to build a whole new invoker with the same sixteen constructor arguments, and the caller would need all of them at hand.

I plan to move the body of invoke into a public method, replay, which takes a ComposeContext and a TextStyleSpec override. invoke keeps its cast and calls replay with a null override, then returns Unit.INSTANCE as before. Inside replay, textStyle becomes the override when it is non-null and this.style otherwise. Everything else keeps its current order and values: the flag handling, the other captured values and the lineCode pass-through. Having invoke delegate keeps a single copy of the render call, so the two paths cannot drift apart.

I considered a method that returns a fresh invoker with a different style. That adds a second object for a one-off redraw and is close to a generic copy helper. It also ties the override to a whole new captured call, when the need is one render with a different style. I also considered reading the style from the ignored second invoke argument. That would change what invoke does for callers that already pass something there today, so I will not do it. A typed method also spares callers the Object cast that invoke needs.

There is one edge case. A null override means "use what was captured", so replay(composer, null) behaves the same as invoke(composer, anything). The override applies only to the call it is passed to. The captured style field stays final and untouched, so later invoke calls still draw with the original style. The existing comment about p0 moves to the cast that stays in invoke, and it stays true there. The comment about the flag words stays next to the flag lines and is still accurate. A test should pin down four things. First, invoke hands render the captured style. Second, replay with a non-null style hands render that style. Third, replay with null hands render the captured style. Fourth, the flag words agree on both paths.

For example, take an invoker built with flags 6, size code 70000 and style S1. Today, invoke(ctx, x) calls render with S1 and with updateChangedFlags(7) as the first flag word. With the new code, invoke(ctx, x) gives the same result. The size code is already stored as the short 4464, and updateChangedFlags(4464) is passed on both paths. A call to replay(ctx, S2) calls render with S2 and the same updateChangedFlags(7) and updateChangedFlags(4464), with lineCode unchanged.

@@ -48,6 +48,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p0 must be a ComposeContext, and it is passed as the composer after the captured values.
+        this.replay((ComposeContext) p0, null);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured render call with the given composer, drawing the text with the given
+     * style instead of the captured one. A null style falls back to the captured style, and the
+     * captured style itself is never changed.
+     */
+    public final void replay(ComposeContext composer, TextStyleSpec styleOverride) {
         TextStyleSpec textStyle;
         long l;
         long l2;
@@ -61,8 +72,6 @@
         PaintSlot paint4;
         PaintSlot paint5;
         RoundedShape roundedShape;
-        // p0 must be a ComposeContext, and it is passed as the composer after the captured values.
-        ComposeContext composer = (ComposeContext) p0;
         supplier = this.supplier;
         paint2 = this.paint;
         size = this.size;
@@ -75,12 +84,11 @@
         l2 = this.colorB;
         l3 = this.colorC;
         l4 = this.colorD;
-        textStyle = this.style;
+        textStyle = styleOverride != null ? styleOverride : this.style;
         // The low bit is forced on in the first flag word before it is updated, the size code is
         // updated without change, and lineCode is passed to render unchanged.
         int n = FlagUtils.updateChangedFlags(this.flags | 1);
         int n2 = FlagUtils.updateChangedFlags(this.sizeCode);
         LabelRenderer.render(supplier, paint2, size, paint, paint3, paint4, paint5, roundedShape, l, l2, l3, l4, textStyle, composer, n, n2, this.lineCode);
-        return Unit.INSTANCE;
     }
 }
